Headline rows mishandle a record's small-picture value, which can hold several comma separated image paths. A photo row treats the whole value as one path, so "a.jpg,b.jpg" asks for an image that is unlikely to exist. An ad row lets an empty entry take a slot, which can push out a real picture, and it breaks on a missing value. Both row types should read the value alike, ignoring empty entries and stray spaces. Photo rows should show the first picture, or their usual fallback if there is none. Ad rows should show the first three and leave unused slots blank.

The small-picture value of a headline record is one string that can carry several image paths separated by commas. The ad branch of onBindViewHolder knows this and splits it. The photo branch does not: it appends the whole string to the image base address and hands the result to Glide. Both branches call the same getSmallPic on the same kind of record, so nothing in the type says that a photo record is limited to one path.

For a photo record with the value "a.jpg,b.jpg", the present code asks for a single image whose path is literally "a.jpg,b.jpg". The server probably has no such file, so the load fails and the reader sees the R.drawable.img error drawable although two usable pictures are named in the record. With the new lines the value becomes two paths, the row loads "a.jpg", and "b.jpg" is left alone because the row binds only one image view.

The ad branch has a subtler fault. It uses split(",") directly, and that call keeps empty strings in the middle of the result. With "a.jpg,,b.jpg,c.jpg" the array has four entries: "a.jpg", an empty string, "b.jpg" and "c.jpg". The loop stops at three image views, so the middle slot requests the bare base address and most likely ends on the icon_head_one drawable, while "c.jpg" is never shown. After the change the three slots hold "a.jpg", "b.jpg" and "c.jpg".

The empty value is a related case. Splitting "" yields one empty string, not an empty array, so today an ad with no pictures still sends one request for the bare base address in its first slot and clears only the other two. A missing value is worse, because split is then called on null and binding throws. The photo branch survives null only by accident: string concatenation turns it into the path "null", which is a pointless request that should end on the error drawable.

The common cause is that the format of the value has no single reader. One branch interprets it loosely and the other ignores it. I want one small private method, getSmallPicPaths, that turns the raw value into a list of usable paths, and I want both branches to go through it. It splits on commas, trims each piece, skips the ones that are empty, and keeps the order of the value. A null value gives an empty list. That null check is not decoration: without it the photo row, which tolerates null today, would start to throw.

I could fix the photo row alone by splitting there and taking element zero. That handles "a.jpg,b.jpg" but not ",a.jpg", where element zero is empty, and for "," the split returns an array of length zero, so the index itself would throw. I would then need the same filtering in two places, which is how the two branches came to disagree in the first place. A list suits the method better than an array, because the number of usable paths is only known once the empty pieces are gone.

In the ad branch there are two loops at the moment, one that loads and one that clears whatever lies past the last path. Once the paths are clean, a single loop over the image views says the same thing more directly: a slot with a path at its index loads it, and any other slot is cleared. Recycled holders remain safe, since every slot is dealt with on every bind. The loop is bounded by the length of imgs, which is three, so a fourth path is still ignored. The Glide options on that row, namely the disk cache strategy, the error drawable and the placeholder, stay as they are.

The photo row needs a decision for an empty list. Doing nothing would be wrong, because a recycled holder would keep the picture of an earlier headline, or receive one from a load still in flight. I therefore clear the view through Glide and then set R.drawable.img directly. That is the drawable the row already falls back to when a load fails, so a headline without a picture ends up looking as it should today, only without a request that has no chance of succeeding. When there is a path, the row keeps its error drawable and gains no placeholder.

Two results do change visibly, and I accept both. An ad with no pictures at all now has three blank slots, where the first one would otherwise show icon_head_one. I think blank is right, since that is already how the branch treats a slot without a path. Spaces around a path also disappear, so "a.jpg, b.jpg" requests "b.jpg" rather than a path that begins with a space.

The one risk I see is a photo whose file name really contains a comma. It would load today and would be cut short afterwards. The ad row already reads the comma as a separator in the same field, so such a name would be ambiguous anyway, and I consider it improbable. It is still worth checking with whoever produces the feed.

For callers nothing moves. HeadLineFragment builds the adapter from its list and activity and then sets the click listener, and neither the constructor nor the listener is involved here. The new method is private and static and works only on its argument. The only new import is ArrayList. The description at the top and the comment on imgs should also state the rule for each row, so that the next reader does not have to infer it from the two branches.

Tests should pin the parsing first: "a.jpg" gives one path, "a.jpg,,b.jpg,c.jpg" gives three in order, "a.jpg, b.jpg" gives two without the space, and null, "" and "," all give none. At row level I would bind a photo holder with a picture and then rebind it to a record without one, expecting the fallback drawable. The matching ad case is a rebind from three paths to one, where the second and third views must end up with no drawable.

@@ -2,7 +2,9 @@
  * Turns a list of headline records into RecyclerView rows of three layouts (word, photo and
  * advertisement), chosen for each record by its news type id. getItemViewType maps the id to a
  * view type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * fills the holder from the record at the same position, loading images with Glide. The
+ * fills the holder from the record at the same position, loading images with Glide. The small
+ * pictures of a record come as one comma separated value, of which an ad row shows up to three
+ * and a photo row shows the first. The
  * constructor keeps the caller's list reference, so later changes to that list, including those
  * made by loadMoreData, affect getItemCount and binding. An optional click listener receives the
  * row view and its position at click time.
@@ -30,6 +32,7 @@
 import com.belvabex.xindi.util.LogUtils;
 import com.hyphenate.easeui.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,39 +125,70 @@
         if (holder instanceof AdvertiseViewHolder) {
             ((AdvertiseViewHolder) holder).txtItemHeadlinesTitle.setText(data.get(position).getNewTitle());
 
-            // getSmallPic holds comma separated image paths. For example, "a.jpg,b.jpg" loads two
-            // images and clears the third view.
-            String[] SmallPicArray = data.get(position).getSmallPic().split(",");
-            // The loop stops at whichever runs out first, the path list or the three image views,
-            // so any paths after the third are ignored.
-            for (int i = 0; i < SmallPicArray.length && i < ((AdvertiseViewHolder) holder).imgs.length; i++) {
-                Glide.with(mActivity)
-                        .load("http://www.headlines-images.example/" + SmallPicArray[i])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.icon_head_one)
-                        .placeholder(R.drawable.icon_head_one)
-                        .into(((AdvertiseViewHolder) holder).imgs[i]);
-            }
-            // Views past the last path are cleared so that a recycled holder does not keep images
-            // from an earlier ad. With three or more paths this loop does not run.
-            for (int i = SmallPicArray.length; i < ((AdvertiseViewHolder) holder).imgs.length; i++) {
-                Glide.clear(((AdvertiseViewHolder) holder).imgs[i]);
-                ((AdvertiseViewHolder) holder).imgs[i].setImageDrawable(null);
+            // For example, "a.jpg,b.jpg" loads two images and clears the third view.
+            List<String> smallPics = getSmallPicPaths(data.get(position).getSmallPic());
+            ImageView[] imgs = ((AdvertiseViewHolder) holder).imgs;
+            // The loop runs over the three image views, so any paths after the third are ignored.
+            for (int i = 0; i < imgs.length; i++) {
+                if (i < smallPics.size()) {
+                    Glide.with(mActivity)
+                            .load("http://www.headlines-images.example/" + smallPics.get(i))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .error(R.drawable.icon_head_one)
+                            .placeholder(R.drawable.icon_head_one)
+                            .into(imgs[i]);
+                } else {
+                    // Views past the last path are cleared so that a recycled holder does not
+                    // keep images from an earlier ad.
+                    Glide.clear(imgs[i]);
+                    imgs[i].setImageDrawable(null);
+                }
             }
 
         } else if (holder instanceof PhotoViewHolder) {
             ((PhotoViewHolder) holder).txtItemHeadlinesTitle.setText(data.get(position).getNewTitle());
             ((PhotoViewHolder) holder).txtItemHeadlinesNews.setText(data.get(position).getOriginName());
             ((PhotoViewHolder) holder).txtItemHeadlinesTime.setText(TimeUtils.getMilSecondeBefore("yyyy-MM-dd HH:mm:ss", data.get(position).getUpdateTime()));
-            // Unlike the ad row, the photo row uses the whole small-picture value as a single
-            // path, and sets only an error drawable.
-            Glide.with(mActivity).load("http://www.headlines-images.example/" + data.get(position).getSmallPic()).error(R.drawable.img).into(((PhotoViewHolder) holder).imgItemHeadlinesIcon1);
+            // The photo row has one image view, so it shows only the first path. Unlike the ad
+            // row, it sets only an error drawable.
+            List<String> smallPics = getSmallPicPaths(data.get(position).getSmallPic());
+            ImageView photoView = ((PhotoViewHolder) holder).imgItemHeadlinesIcon1;
+            if (smallPics.isEmpty()) {
+                // There is nothing to load, so the view gets the error drawable directly. It is
+                // cleared first so that a load started for an earlier record cannot replace it.
+                Glide.clear(photoView);
+                photoView.setImageResource(R.drawable.img);
+            } else {
+                Glide.with(mActivity)
+                        .load("http://www.headlines-images.example/" + smallPics.get(0))
+                        .error(R.drawable.img)
+                        .into(photoView);
+            }
 
         } else if (holder instanceof WordViewHolder) {
             ((WordViewHolder) holder).txtItemHeadlinesTitle.setText(data.get(position).getNewTitle());
             ((WordViewHolder) holder).txtItemHeadlinesNews.setText(data.get(position).getOriginName());
             ((WordViewHolder) holder).txtItemHeadlinesTime.setText(TimeUtils.getMilSecondeBefore("yyyy-MM-dd HH:mm:ss", data.get(position).getAddtime()));
         }
+    }
+
+    /**
+     * Splits a small-picture value into its image paths, keeping their order. Spaces around a
+     * path are dropped and empty entries are skipped, so "a.jpg,, b.jpg" gives two paths. A null
+     * value, or one that names no path, gives an empty list.
+     */
+    private static List<String> getSmallPicPaths(String smallPic) {
+        List<String> paths = new ArrayList<>();
+        if (smallPic == null) {
+            return paths;
+        }
+        for (String entry : smallPic.split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -244,7 +278,8 @@
         @BindView(R.id.txt_item_headlines_title)
         TextView txtItemHeadlinesTitle;
         /**
-         * The array length of three caps how many small pictures an ad row can show.
+         * The array length of three caps how many small pictures an ad row can show. The views
+         * are filled in order, and those left without a picture stay blank.
          */
         ImageView[] imgs = new ImageView[3];
         int[] ids = {R.id.img_item_headlines_icon_1, R.id.img_item_headlines_icon_2, R.id.img_item_headlines_icon_3};
